The 智能匹配 list screen promises that its four filters open their popups, but the test only ever taps 省份. A 类型, 层次 or 推荐范围 button that does nothing, or opens the wrong popup, goes unnoticed. Please cover all four: each opens a popup distinct from the others, with a screenshot of each, and closing one with nothing chosen leaves the filter labels and the current tab's list as they were. Layout, tab switching and popups should also fail independently, and switching tabs should prove that the previous tab's university has left the first row. Every existing check stays.

The class comment says that the four filters read side by side and open their popups. The present test honours the first half for all four: it walks the labels 省份, 类型, 层次 and 推荐范围 and compares their rectangles. The second half it honours for one. The only filter it taps is `multiBtn_province`, and the only popup it reads is the one titled 院校省份（可多选）. The other three buttons are measured and then left alone.

That gap matters because these are the faults a layout check cannot see. A button with no handler still has a label with width, height and one line. If a finger on 类型 opened the province popup, the present lines would pass from start to finish, because 类型 is never touched after its rectangle is taken. I want that mistake to fail by name.

The second awkwardness is that one method carries three jobs in sequence: the layout of filters and tabs, the switch from 冲 to 保 and back, and the province popup. An assertion that fails early hides everything after it. If 推荐范围 drifts 5 px off the centre line of its neighbour, the run says nothing about whether tabs switch or popups open. Splitting the method along those jobs keeps each failure about one thing, at the price of reaching the list again for each test. I accept that price, since a fresh list is also what makes each result easy to trust.

For the layout part I keep both rules exactly as they stand. Filters must start at or after the previous right edge, with vertical centres at most 4 px apart; tabs must start at or after the previous right edge with an identical top. It is tempting to fold both loops into one helper, but the tolerances differ, and a shared helper would either loosen the tab rule or need a parameter that says less than the two loops do. The labels and ids do move up to class level, because the popup tests need the same pairing by index.

Opening a popup becomes one helper, so that every filter is held to the same standard. It looks the label up through `readable`, taps it, and asks `AppHost.shownDialog()` for the result. The present code only asserts that this is not null. Once several popups open in a row that is too weak: the call may well hand back the most recent dialog even after it has closed, and I have not confirmed which it does. So the helper also requires `isShowing()`. With a dead 类型 button after a closed 省份 popup, a non-null check alone could be satisfied by the old dialog; the showing check is not.

Closing needs care too. I use `cancel()`, which is what the platform's default back handling does with a cancelable dialog, so it stands for a person who looks and leaves. Afterwards the helper gives the host a turn with the same `AppHost.run(200, 100)` that the row polling uses, and then asserts that the dialog is gone. Without that turn, anything the screen does on closing could still be pending when the next check reads the list.

How to tell that each popup is the right one is the harder question. I know the province popup's title because the test already reads it. I do not know the titles of the other three, and writing down guesses would make a test that fails for my mistakes and not the screen's. What I can demand without guessing is that no two popups read alike. I collect the string form of `AccountSession.texts` for each decor view in a set and require every addition to be new.

With the faulty wiring from before, the first pass through the loop stores the province texts, title included. The second pass taps 类型, gets the same province texts, and `seen.add` returns false, so the assertion fails with 类型 and the texts in its message. With correct wiring the four strings differ and all four additions return true. The province title is still checked with `readable`, so nothing the present test demands of that popup is lost.

This comparison has a limit I should be plain about. A single popup that shows no text at all would still count as distinct, because nothing else in the set is empty. The screenshots help a person notice that, so each popup is captured under its own name, and the province one keeps the name it has. Exact titles for the other three would be a sensible follow-up once someone has confirmed the wording.

The tab check gains a little strength as well. Today, after a tap on 保, the test waits until the first row shows 河南大学, and after 冲 until it shows 郑州大学. Take a first row that wrongly shows both names after the tap on 保: the present wait is satisfied, because it only looks for 河南大学. The new helper does the same wait and then asserts that 郑州大学 is absent from that row, so this row fails. In the correct case the row shows 河南大学 alone and both parts pass.

I limit that absence check to the first row on purpose. The comment in the test says that a score of 586 puts 郑州大学 under 冲 and 河南大学 under 保, but that does not promise that neither name turns up further down the other list. I also leave 稳 and 危 to the layout loop, because nothing here says which university they should show first, and a tap with no expected result proves nothing.

The last new case is closing a popup with nothing chosen. A filter screen can easily treat any closing as a new choice and reload from its first tab. If the test stayed on 冲, such a reset would bring back 郑州大学 and look like success. So it moves to 保 first and expects 河南大学 to remain after each of the four popups. A screen that falls back to 冲 then shows 郑州大学, and `awaitFirstRow` fails with the list's texts. The filter's own label is read again as well, so a label that changes without a choice is caught.

Some of this depends on code I still have to check. The three untested filters probably show a real `Dialog`, as the province one does, since the class comment treats them alike; if one turned out to use another kind of window, the helper would report that no popup shows, and the lookup would need attention before the screen did. I also declare `throws Exception` on the helpers that tap, matching the tests themselves, so that they compile whatever those calls declare.

Beyond that, the prose has to follow. The comment at the top says that interaction checks wait for the list or for a started Intent, which leaves popups out, and the class comment should say that each filter has a popup of its own. What the tests should pin down is then simple to state: four working buttons, four different popups, no side effects from closing one, and a tab switch that really replaces the first row.

@@ -3,14 +3,16 @@
  * reaches the list through MatchRowJobsTest.reachList, then waits until the first row shows an
  * expected university before checking anything. Layout checks compare absolute on-screen
  * rectangles, so views inside the activity and views inside a popup's window can be measured
- * against each other. Interaction checks tap a view and then wait for either the list to change or
- * AppHost to report a started Intent. A fresh session before each test and a logout after it keep
- * the tests independent of one another.
+ * against each other. Interaction checks tap a view and then look for the list to change, a popup's
+ * dialog to show, or AppHost to report a started Intent. A fresh session before each test and a
+ * logout after it keep the tests independent of one another.
  */
 package com.prinetra.university.component_match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +44,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 智能匹配 list screen around its rows: its four filters read side
- * by side and open their popups, its 冲/稳/保/危 tabs sit in a row and switch the list, and a finger
+ * by side and each open a popup of their own, which closes without touching the list when nothing
+ * is chosen, its 冲/稳/保/危 tabs sit in a row and switch the list, and a finger
  * on 一键填报, 自主填报 or the header's 开通会员 opens what the screen's handler opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,15 @@
      */
     private static final File SCREENS = new File("target/screens/match-list");
 
+    /** The filters' labels, left to right, because each is checked against the one before it. */
+    private static final String[] FILTERS = {"省份", "类型", "层次", "推荐范围"};
+
+    /** The filters' buttons, paired with FILTERS by index. */
+    private static final int[] FILTER_IDS = {R.id.multiBtn_province, R.id.multiBtn_type, R.id.multiBtn_level, R.id.multiBtn_range};
+
+    /** The screenshot names of the filters' popups, paired with FILTERS by index. */
+    private static final String[] POPUP_SHOTS = {"province", "type", "level", "range"};
+
     @Before
     public void firstStart() {
         // Runs before every test, so each one reaches the list from the same starting session
@@ -92,6 +106,31 @@
         return text;
     }
 
+    /** The popup that a finger on the filter at index opens. */
+    private static Dialog openPopup(MatchZnppListActivity list, int index) throws Exception {
+        AccountSession.fingerTap(readable(list.findViewById(FILTER_IDS[index]), FILTERS[index]));
+        // A null here means the tap on the label did not show a dialog.
+        Dialog popup = AppHost.shownDialog();
+        assertNotNull("the " + FILTERS[index] + " popup shows", popup);
+        // A popup closed earlier in the same test must not pass for the one this tap should open.
+        assertTrue("the " + FILTERS[index] + " popup is open", popup.isShowing());
+        return popup;
+    }
+
+    /** Leaves popup with nothing chosen and gives the screen time to react. */
+    private static void closePopup(Dialog popup) {
+        popup.cancel();
+        AppHost.run(200, 100);
+        assertFalse("the popup is closed", popup.isShowing());
+    }
+
+    /** Taps the tab reading word; the first row must then show name and no longer show gone. */
+    private static void switchTab(View tabs, String word, RecyclerView rows, String name, String gone) throws Exception {
+        AccountSession.fingerTap(readable(tabs, word));
+        awaitFirstRow(rows, name);
+        assertNull(gone + " left the first row", AccountSession.shownText(rows.getChildAt(0), gone));
+    }
+
     /** The list's first row, once it shows name. */
     private static void awaitFirstRow(RecyclerView rows, String name) {
         // Rows may bind only after the host runs, so this polls at most 30 times, running AppHost
@@ -105,24 +144,20 @@
     }
 
     @Test
-    public void theFiltersReadSideBySideAndOpenTheirPopupAndTheTabsInARowSwitchTheList() throws Exception {
+    public void theFiltersReadSideBySideAndTheTabsSitInARowAboveTheList() throws Exception {
         MatchZnppListActivity list = MatchRowJobsTest.reachList("13800000001", "abc12345");
         RecyclerView rows = list.findViewById(R.id.recyclerView_znpp);
         // 586 in 河南's 本科一批: 郑州大学 冲, 河南大学 保
         awaitFirstRow(rows, "郑州大学");
         AppHost.capture(list, SCREENS, "reach");
-        String[] filters = {"省份", "类型", "层次", "推荐范围"};
-        // Paired with filters by index and listed left to right, because each label is checked
-        // against the one before it.
-        int[] ids = {R.id.multiBtn_province, R.id.multiBtn_type, R.id.multiBtn_level, R.id.multiBtn_range};
         Rect before = null;
-        for (int i = 0; i < filters.length; i++) {
-            Rect one = onScreen(readable(list.findViewById(ids[i]), filters[i]));
+        for (int i = 0; i < FILTERS.length; i++) {
+            Rect one = onScreen(readable(list.findViewById(FILTER_IDS[i]), FILTERS[i]));
             if (before != null) {
                 // Each label must start at or after the previous label's right edge, with vertical
                 // centres no more than 4 px apart: a centre at 120 beside one at 123 passes, one
                 // at 125 does not.
-                assertTrue(filters[i] + " beside " + filters[i - 1], one.left >= before.right && Math.abs(one.centerY() - before.centerY()) <= 4);
+                assertTrue(FILTERS[i] + " beside " + FILTERS[i - 1], one.left >= before.right && Math.abs(one.centerY() - before.centerY()) <= 4);
             }
             before = one;
         }
@@ -137,22 +172,53 @@
             before = one;
         }
         assertTrue("the list below the tabs", onScreen(rows).top >= onScreen(tabs).bottom && rows.getHeight() > 0);
-
+    }
+
+    @Test
+    public void aFingerOnATabSwitchesTheListThereAndBack() throws Exception {
+        MatchZnppListActivity list = MatchRowJobsTest.reachList("13800000001", "abc12345");
+        RecyclerView rows = list.findViewById(R.id.recyclerView_znpp);
+        awaitFirstRow(rows, "郑州大学");
+        View tabs = list.findViewById(R.id.recyclerView_cwb);
         // Switching to 保 and then back to 冲 shows the tabs change the list in both directions, not
         // just once.
-        AccountSession.fingerTap(AccountSession.shownText(tabs, "保"));
-        awaitFirstRow(rows, "河南大学");
-        AccountSession.fingerTap(AccountSession.shownText(tabs, "冲"));
+        switchTab(tabs, "保", rows, "河南大学", "郑州大学");
+        switchTab(tabs, "冲", rows, "郑州大学", "河南大学");
+    }
+
+    @Test
+    public void eachFilterOpensAPopupOfItsOwn() throws Exception {
+        MatchZnppListActivity list = MatchRowJobsTest.reachList("13800000001", "abc12345");
+        awaitFirstRow(list.findViewById(R.id.recyclerView_znpp), "郑州大学");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < FILTERS.length; i++) {
+            Dialog popup = openPopup(list, i);
+            AppHost.capture(list, SCREENS, POPUP_SHOTS[i]);
+            // The popup lives in its own window, so its texts are searched in the dialog's decor
+            // view rather than in the activity.
+            View decor = popup.getWindow().getDecorView();
+            if (FILTER_IDS[i] == R.id.multiBtn_province) {
+                readable(decor, "院校省份（可多选）");
+            }
+            // Two filters that open the same popup read alike, and the second one fails here.
+            String texts = AccountSession.texts(decor).toString();
+            assertTrue(FILTERS[i] + " has a popup of its own: " + texts, seen.add(texts));
+            closePopup(popup);
+        }
+    }
+
+    @Test
+    public void aPopupClosedWithNothingChosenLeavesTheFiltersAndTheListAlone() throws Exception {
+        MatchZnppListActivity list = MatchRowJobsTest.reachList("13800000001", "abc12345");
+        RecyclerView rows = list.findViewById(R.id.recyclerView_znpp);
         awaitFirstRow(rows, "郑州大学");
-
-        AccountSession.fingerTap(AccountSession.shownText(list.findViewById(R.id.multiBtn_province), "省份"));
-        // A null here means the tap on the 省份 label did not show a dialog.
-        Dialog popup = AppHost.shownDialog();
-        assertNotNull("the province popup shows", popup);
-        AppHost.capture(list, SCREENS, "province");
-        // The popup lives in its own window, so its title is searched in the dialog's decor view
-        // rather than in the activity.
-        readable(popup.getWindow().getDecorView(), "院校省份（可多选）");
+        // On 保 rather than the tab the screen starts with, so that a fall back to the start shows.
+        switchTab(list.findViewById(R.id.recyclerView_cwb), "保", rows, "河南大学", "郑州大学");
+        for (int i = 0; i < FILTERS.length; i++) {
+            closePopup(openPopup(list, i));
+            readable(list.findViewById(FILTER_IDS[i]), FILTERS[i]);
+            awaitFirstRow(rows, "河南大学");
+        }
     }
 
     @Test
